The word table is built from the raw word list only when the database is first created. Its upgrade hook does nothing, so a corrected or extended word list never reaches devices that already have the database. Those devices keep serving the old words indefinitely. Opening a database written by a newer build also fails outright.

Raising the database version should replace the word table with the list that ships in the app, and a lower stored version should be handled the same way instead of erroring. A failed refill must keep the previous table intact.

Today the helper passes the literal 1 as its version to the SQLiteOpenHelper constructor. onCreate runs a CREATE TABLE for the word table and then reads res/raw/words line by line. For each line it splits on tabs and inserts the three fields when there are exactly three. onUpgrade has an empty body. The comment above the super call already says what that means: raising the version would leave the existing table untouched. The only moment the resource is ever read is the very first open on a device.

This is the gap that matters for a vocabulary app. The content lives in the raw resource and ships with every build, but the database outlives builds. Take an install created at version 1. The word list is then corrected, and a maintainer raises the version to 2 expecting the fix to land. SQLiteOpenHelper sees a stored 1 and a wanted 2 and calls onUpgrade(db, 1, 2). That call returns without touching anything, and the stored version becomes 2. From then on getRandomWord keeps drawing from the old rows. A removed or misspelled word still turns up in ActCrossWord and ActWordGuess, and a newly added word never appears.

The downgrade direction is worse. If a device holds a database stamped with a higher version than the running build, the inherited onDowngrade throws an SQLiteException. createDataBase catches RuntimeException and rethrows it as an IOException. All three activities call createDataBase, so the app cannot get a word at all.

What I want is a rebuild on any version change. The table holds nothing but a copy of the resource, plus ids and timestamps derived from the copy, so there is nothing on the device worth preserving. onUpgrade and onDowngrade will both call one private rebuildWordTable. That method drops the word table if it exists, creates it again and fills it from the resource.

To share that work with the first creation, I will split onCreate into two private methods. createWordTable holds the unchanged CREATE TABLE statement. fillWordTable holds the unchanged reading loop, with its UTF-8 reader, the three-field check and the RuntimeException wrapping of read errors. onCreate then calls both. The version moves into a named constant, DB_VERSION, still 1. Keeping it at 1 means nothing happens to existing installs until a maintainer deliberately raises it alongside a new word list. The constant's comment says exactly that, and the constructor comment that promised an untouched table has to be rewritten.

An alternative is to empty the table with a DELETE and refill it. I prefer dropping the table. A drop also applies any future change to the CREATE statement, which a DELETE would silently ignore. The id column is AUTOINCREMENT, so after a DELETE the numbering would keep climbing with every refill. The other option, hinted at by the name createDataBase, is copying a prebuilt database file out of the assets. That would replace the text resource format the file is built around. It would also lose the skipping of malformed lines, so I am not taking it.

Atomicity comes from SQLiteOpenHelper. It runs onCreate, onUpgrade and onDowngrade inside a single transaction and only sets the new version once the callback returns. If the resource cannot be read halfway through a refill, fillWordTable throws a RuntimeException. The transaction rolls back, and the drop is undone with it. The old table is still there, and the stored version is still the old one, so the next open tries the rebuild again. createDataBase then reports the failure to the caller as an IOException, as it does for a failed first fill. Its inner comment currently mentions only onCreate, so I will extend it to the other two callbacks and note that an upgrade keeps the old table. The header comment of the class also needs a sentence about the rebuild. The catch comment in the reading loop says onCreate cannot declare IOException; that is now true of all three callbacks, so it names them.

A few edge cases. Rows are renumbered by the rebuild: a word that had id 40 may get a different id afterwards. That is harmless if nothing stores ids across sessions. Callers only take a WordModel from getRandomWord and use it right away, so this is probably fine, but whether WordModel ids are ever persisted still has to be checked. The created-at column is reset to the rebuild time, which is the honest value for a freshly copied list.

A brand-new install is unaffected. It gets onCreate, which performs exactly the same CREATE TABLE and the same fill as before, so the row set for a given resource is identical. Line handling does not change either. "CAT\tn\tbillī" is still inserted, and "A\tn\t" is still skipped because split drops the trailing empty string and leaves two fields.

As a concrete example, suppose the old resource had 500 well-formed lines and the new one has 520. An install at version 1 then meets a build with DB_VERSION 2. Today it keeps its 500 rows forever. After the change, the next createDataBase call drops them and inserts the 520, all within one transaction. Now suppose a device stores version 3 and runs a build at 2. Today that open fails with an IOException wrapping the downgrade error. After the change, it rebuilds from this build's resource and opens normally.

For tests, I want to pin down several behaviours. Calling onUpgrade on a database filled from one resource leaves exactly as many rows as the current resource has three-field lines. Old-only words must disappear. onDowngrade must behave the same and must not throw. Running onUpgrade inside a transaction with a reader that fails partway should leave the original row count once the transaction is rolled back. And onCreate on an empty database should still produce the same rows it produces today.

@@ -1,7 +1,9 @@
 /*
  * Holds the word list as an SQLite database. The first open runs onCreate, which builds the word
- * table and copies each well-formed line of the raw resource into it. getRandomWord then reads one
- * row per call. createDataBase triggers that first open up front and reports a failed fill as an
+ * table and copies each well-formed line of the raw resource into it. When DB_VERSION differs from
+ * the stored version, onUpgrade or onDowngrade drops the word table and rebuilds it the same way,
+ * so a changed word list reaches existing installs. getRandomWord then reads one row per call.
+ * createDataBase triggers that open up front and reports a failed fill or refill as an
  * IOException. The table and id column names come from Constants.
  */
 package com.tellalia.LearnSanskrit.utils;
@@ -25,15 +27,20 @@
  */
 public class DataBaseHelpers extends SQLiteOpenHelper implements Constants {
     private static final String DB_NAME = "words.db";
+    /**
+     * Version of the word list. Raise it whenever res/raw/words changes, so that installed copies
+     * replace their word table with the new list on their next open.
+     */
+    private static final int DB_VERSION = 1;
     private static final String COLUMN_ENG = "eng";
     private static final String COLUMN_POS = "pos";
     private static final String COLUMN_HINDI = "hindi";
     private final Context context;
 
     public DataBaseHelpers(Context context) {
-        // Version 1 with no cursor factory; onUpgrade does nothing, so raising the version would
-        // leave the existing table untouched.
-        super(context, DB_NAME, null, 1);
+        // No cursor factory; a stored version other than DB_VERSION makes the helper rebuild the
+        // word table on the next open.
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
@@ -44,18 +51,32 @@
         try {
             getWritableDatabase();
         } catch (RuntimeException e) {
-            // SQLiteOpenHelper runs onCreate inside a transaction, so a failure while filling,
-            // including the wrapped read error, leaves no half-filled table and reaches the caller
-            // as an IOException.
+            // SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction, so a
+            // failure while filling, including the wrapped read error, leaves no half-filled table
+            // (an upgrade keeps the old one) and reaches the caller as an IOException.
             throw new IOException("The word database could not be created", e);
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createWordTable(db);
+        fillWordTable(db);
+    }
+
+    /**
+     * Creates the empty word table.
+     */
+    private void createWordTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TBL_WORD_NAME + " (" + CONTENT_WORD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_ENG + " TEXT NOT NULL, " + COLUMN_POS + " TEXT, " + COLUMN_HINDI + " TEXT, "
                 + CONTENT_CREATED_AT + " DATETIME DEFAULT CURRENT_TIMESTAMP)");
+    }
+
+    /**
+     * Copies each well-formed line of res/raw/words into the word table.
+     */
+    private void fillWordTable(SQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.words), "UTF-8"))) {
             String line;
@@ -73,14 +94,34 @@
                 }
             }
         } catch (IOException e) {
-            // Wrapped unchecked because onCreate cannot declare IOException; createDataBase turns
-            // it back into one.
+            // Wrapped unchecked because onCreate, onUpgrade and onDowngrade cannot declare
+            // IOException; createDataBase turns it back into one.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Replaces the word table with a fresh copy of res/raw/words after a version change. The drop
+     * runs inside the same transaction as the refill, so a failed refill keeps the old table.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildWordTable(db);
+    }
+
+    /**
+     * Rebuilds the word table as onUpgrade does, instead of refusing to open a database written by
+     * a newer version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildWordTable(db);
+    }
+
+    private void rebuildWordTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TBL_WORD_NAME);
+        createWordTable(db);
+        fillWordTable(db);
     }
 
     /**
